Callers of the four-argument request already pass a tag, but it has no influence on the running stream, and a request cannot be stopped once it has started. A screen that no longer wants an answer still gets the callback. Make it possible to cancel running requests: cancelRequests(tag) for those sharing a tag, and cancelAllRequests() for everything started through the same object. A cancelled request should report neither success nor failure, and its progress dialog should close, which today does not happen when a stream is disposed. Requests nobody cancels must behave as now.

The four-argument request takes a tag, yet the part that schedules, composes and subscribes never reads it. Both branches go from the io scheduler to the main thread and into a RequestObserver, and the only place where something cancellable turns up is onStart(d: Disposable). There d is ignored: the method logs and calls callBack.onStart(). So nothing in this code keeps a handle on a running request, and a caller who has lost interest can only wait for the answer and throw it away.

Keeping a handle is not enough, though. applyProgressBar dismisses its dialog in doOnTerminate, and the comment there says outright that this fires on completion or error but not on disposal. If I only offered a way to dispose a stream, the first cancelled request with a visible dialog would leave that dialog on screen with nothing left to close it. Cancelling and closing the dialog have to arrive together.

Take a request with tag "vip" and isShowProgress true, made through an object whose owner is alive. Today the dialog shows on subscribe, callBack.onStart() runs, and when the answer arrives callBack.onSuccess receives data.getData(), whatever the caller has decided meanwhile. With the new lines the same start also records a handle under "vip". If cancelRequests("vip") is called on the main thread before the answer arrives, the handle is taken out and disposed, the dialog is dismissed, and neither onSuccess nor onFailed follows. If nobody cancels, the answer reaches onSuccess as before and the handle is dropped when the stream ends.

A second example covers failure. A request with tag "list" that fails with the message "timeout" calls callBack.onFailed("timeout", -1) today, and it still does so with the new lines. Calling cancelRequests("vip") while it runs leaves it alone, because the tags are compared for equality. Calling cancelAllRequests() stops it, and then the -1 code is never delivered. I do not want cancellation reported as a failure: a caller who asked for the stop already knows, and a callback that shows an error message would show one for nothing.

For the bookkeeping I use a ConcurrentHashMap from the handle to its tag. A map from tag to a group of disposables looks more natural, but then adding to a group, removing from it and dropping empty groups all need a common lock. With one entry per request, starting is one put and ending is one remove, and several requests may share a tag without special treatment. Cancelling walks all entries, which is cheap for the handful of requests that are likely to run at once. The map tolerates removal while it is being walked.

The handle is a SerialDisposable created for each request. I need an object that exists before the subscription, so that doOnSubscribe and doFinally can both refer to it, and the real disposable only arrives in doOnSubscribe. The entry goes into the map first and the disposable is set second. If another thread cancels between those two steps, the handle is already disposed, and setting a disposable on it disposes that one at once. No request slips through that gap.

I considered storing d from onStart and clearing it in onSuccess and onFailed. That would rest on details of RequestObserver that still have to be checked, and a stream that completes without a value would probably call neither method, so its handle would stay in the map. doFinally covers completion, error and disposal from below with one line. It does not run when the handle itself is disposed, since that disposal travels upwards from above it, and so the cancelling code removes the entry itself.

The tracking sits after the progress dialog in the chain. That position matters: the disposable handed to doOnSubscribe there belongs to the stage which includes applyProgressBar, so disposing it passes through the dialog's stage on its way to the source. Placed before the dialog, cancellation would stop the source and never reach the dialog. It also means that the handle is registered before callBack.onStart() runs, so a callback may cancel its own request right from onStart.

Adding the tracking to both branches would mean keeping two copies of the same observer in step. They differ only in the compose call, so I fold them into one stream that gets the dialog stage when an owner is present. This also settles a small hazard. The present code checks weakOwner?.get() for null and later calls weakOwner.get()!! again, and an owner collected between the two reads would make that assertion throw. Reading the reference once into a local removes that window.

For the dialog I considered replacing doOnTerminate with doFinally, which handles all three endings. But doFinally runs after the downstream has seen the terminal event, whereas doOnTerminate runs before it, so on an error the dialog would close after onFailed instead of before. I keep doOnTerminate and give the same action to doOnDispose. The condition is unchanged: the activity must still be reachable and isShowProgress true. Should both hooks ever run for one stream, the second dismiss finds a dialog that is already closed, which a platform Dialog accepts; I assume MyProgressDialog does not override that, which is worth a look. Since applyProgressBar is public, anyone who composes with it directly and disposes the stream also gets the dialog closed.

Cancellation stays strictly something the caller asks for. Tying it to the owner's destruction would be tempting, but the payment class in this program sends its calls, sendPay among them, through the same helper, and silently stopping such a call because a screen closed is not a decision for this class to make. The comment on cancelRequests therefore says that a request which has already reached the server may still take effect there. The two-argument overload, which those calls use, keeps its signature; all its requests share one tag, so cancelAllRequests reaches them too.

Threads deserve some care. Results are handed over on the main thread, so a cancel made there cannot be overtaken: either the callback has already run, or the disposed stream drops the value. A cancel from another thread may coincide with a callback that is already running, and I say so in the comment instead of trying to block. On the io side, a source that fails after its stream is disposed has nowhere to send the error; the service adapter probably swallows that, but it should be checked once against a slow response.

Retrying from inside onFailed needs thought as well. At that moment the old handle is still in the map, because doFinally runs after the observer's onError. A new request under the same tag gets its own handle, and the old one is removed by identity, so the new one stays cancellable. Cancelling the same tag inside onSuccess removes and disposes the current request as well, which closes its dialog through doOnDispose.

Tests should feed request from a PublishSubject with both schedulers replaced by immediate ones. They should pin down that a cancelled tag gets no callback even if the subject emits afterwards, that a request with a different tag still gets its value, and that cancelAllRequests stops both. A further case should fail a request, retry it from onFailed under the same tag and then cancel the retry. For the dialog, composing a subject with applyProgressBar and disposing it should leave the dialog closed, and a normal completion should close it as it does now.

@@ -3,7 +3,8 @@
  * ResultBean observable on the io scheduler, delivers it on the main thread and reports data or
  * failure to a ResponseCallBack. When weakOwner still holds a lifecycle owner, the stream is
  * composed with applyProgressBar, which shows a progress dialog on subscribe and dismisses it on
- * termination. A dialog needs an owner that is an Activity or a BaseFragment.
+ * termination or disposal. Running requests can be cancelled by tag or all together. A dialog needs
+ * an owner that is an Activity or a BaseFragment.
  */
 package com.ralravex.pt.data.network
 
@@ -27,11 +28,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import zs.ralravex.com.bean.ResultBean
 import zs.ralravex.com.callback.ResponseCallBack
@@ -45,6 +48,12 @@
 open class BaseNetWork(val weakOwner: WeakReference<LifecycleOwner>? = null) {
 
     val TAG = "BaseNetWork"
+
+    /**
+     * The requests started through this object that have not ended yet, each with its tag.
+     * Requests may start and end on different threads, hence the concurrent map.
+     */
+    private val runningRequests = ConcurrentHashMap<Disposable, String>()
 
     /**
      * Each service is created once, when this object is constructed, and reused by every request
@@ -67,6 +76,7 @@
     /**
      * Logs every frame of the current call stack, then delegates with an empty tag and
      * isShowProgress false, so this overload never shows a dialog even when an owner is held.
+     * All requests made here share that one tag; [cancelAllRequests] reaches them as well.
      */
     fun <T> request(observable: Observable<out ResultBean<out T?>?>, callBack: ResponseCallBack<T>) {
         val elements: Array<StackTraceElement> = Throwable().stackTrace
@@ -79,6 +89,10 @@
         request(observable, callBack, "", false)
     }
 
+    /**
+     * Runs [observable] and reports its result to [callBack]. The [tag] names the request for
+     * [cancelRequests]; several running requests may share one tag.
+     */
     fun <T> request(
         observable: Observable<out ResultBean<out T?>?>, callBack: ResponseCallBack<T>, tag: String,
         isShowProgress: Boolean = false
@@ -98,55 +112,73 @@
 
         }
 
-        // The weak reference is read at call time; an owner that has already been collected takes
-        // this branch, the same as no owner at all.
-        if (weakOwner?.get() == null) {
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RequestObserver<ResultBean<T>>() {
-                    override fun onStart(d: Disposable) {
-                        Log.d(TAG, "onStart: ")
-                        callBack.onStart()
-                    }
-
-                    override fun onSuccess(data: ResultBean<T>) {
-                        // Only the envelope's data is passed on, so the callback receives the
-                        // inner value, which may be null.
-                        callBack.onSuccess(data.getData())
-                    }
-
-                    override fun onFailed(message: String) {
-                        Log.d(TAG, "onFailed: message= " + message)
-                        // Every failure reaches the callback with code -1, whatever the cause;
-                        // only the message tells cases apart.
-                        callBack.onFailed(message, -1)
-                    }
-                })
-        } else {
-
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(applyProgressBar<ResultBean<T>>(weakOwner.get()!!, isShowProgress))
-                .subscribe(object : RequestObserver<ResultBean<T>>() {
-                    override fun onStart(d: Disposable) {
-                        Log.d(TAG, "onStart: ")
-                        callBack.onStart()
-                    }
-
-                    override fun onSuccess(data: ResultBean<T>) {
-                        callBack.onSuccess(data.getData())
-                    }
-
-                    override fun onFailed(message: String) {
-                        Log.d(TAG, "onFailed: message= " + message)
-                        callBack.onFailed(message, -1)
-                    }
-                })
-        }
-    }
-
+        // The weak reference is read once, at call time; an owner that has already been collected
+        // counts as no owner at all, and the request runs without a dialog.
+        val owner = weakOwner?.get()
+        var stream: Observable<ResultBean<T>> = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        if (owner != null) {
+            stream = stream.compose(applyProgressBar<ResultBean<T>>(owner, isShowProgress))
+        }
+
+        // Stands for this request in runningRequests until it ends or is cancelled. It is tracked
+        // after the dialog stage, so that cancelling passes through that stage too.
+        val handle = SerialDisposable()
+        stream
+            .doOnSubscribe {
+                runningRequests[handle] = tag
+                handle.set(it)
+            }
+            .doFinally { runningRequests.remove(handle) }
+            .subscribe(object : RequestObserver<ResultBean<T>>() {
+                override fun onStart(d: Disposable) {
+                    Log.d(TAG, "onStart: ")
+                    callBack.onStart()
+                }
+
+                override fun onSuccess(data: ResultBean<T>) {
+                    // Only the envelope's data is passed on, so the callback receives the
+                    // inner value, which may be null.
+                    callBack.onSuccess(data.getData())
+                }
+
+                override fun onFailed(message: String) {
+                    Log.d(TAG, "onFailed: message= " + message)
+                    // Every failure reaches the callback with code -1, whatever the cause;
+                    // only the message tells cases apart.
+                    callBack.onFailed(message, -1)
+                }
+            })
+    }
+
+
+    /**
+     * Cancels the running requests of this object that were started with [tag]. A cancelled request
+     * reports neither success nor failure, and its dialog is dismissed. Call it on the main thread;
+     * from another thread a callback that is already running may still finish. A request that has
+     * already reached the server may still take effect there.
+     */
+    fun cancelRequests(tag: String) {
+        cancelWhere { it == tag }
+    }
+
+    /**
+     * Cancels every running request of this object, whatever its tag, like [cancelRequests].
+     */
+    fun cancelAllRequests() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (String) -> Boolean) {
+        for ((request, tag) in runningRequests) {
+            if (matches(tag)) {
+                // Disposing from here does not run the request's doFinally, so it is removed here.
+                runningRequests.remove(request)
+                request.dispose()
+            }
+        }
+    }
 
     /**
      * 进度条加载控件
@@ -176,16 +208,18 @@
         // transformer is applied to.
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): Observable<T> {
+                val dismissDialog = object : Action {
+                    override fun run() {
+                        if (activityWeakReference.get() != null && isShowProgress) {
+                            progressDialog?.dismiss()
+                        }
+                    }
+                }
+                // doOnTerminate fires on completion or error but not on disposal, so doOnDispose
+                // closes the dialog of a cancelled request.
                 return upstream
-                    .doOnTerminate(object : Action {
-                        override fun run() {
-                            // doOnTerminate fires on completion or error but not on disposal, so a
-                            // disposed request leaves a shown dialog open.
-                            if (activityWeakReference.get() != null && isShowProgress) {
-                                progressDialog?.dismiss()
-                            }
-                        }
-                    })
+                    .doOnTerminate(dismissDialog)
+                    .doOnDispose(dismissDialog)
                     .doOnSubscribe(object : Consumer<Disposable> {
                         override fun accept(disposable: Disposable) {
                             // Shown only when the activity is still alive; with no reachable
